When the user list is loading and the connection drops for a moment, the whole request fails at once with an IOException, and the user has to start it again by hand. A single I/O failure should not be enough to end the load. Make the request run once more, straight away and with the same arguments, when the first try ends in an IOException, whether that happens immediately or after a suspension. If the second try fails too, its failure should reach the caller. Every other kind of failure, cancellation included, must still surface at once, without a repeat.

At present this coroutine gives fetchUsers exactly one chance. A fresh start sets label to 1, passes the captured values on and compares the result with the suspend sentinel. If the call suspends, the later resume arrives with label 1 and does nothing except ResultKt.throwOnFailure(o). An IOException carried in that value therefore goes straight out of invokeSuspend, and the load is over.

There is a second route to the same outcome. A suspend function can also fail before it ever suspends, and then the exception is thrown directly out of the fetchUsers call in the label 0 branch. Nothing there catches it. Handling only the resumed case would leave behaviour that depends on timing: the same broken connection would be forgiven or not according to whether it was noticed before or after the suspension. Both routes need the same treatment.

This class is a reasonable home for the repeat because it already holds everything a second call needs. The arguments are final fields, so a second call with identical values costs nothing extra to remember. It also owns label, which is already the record of how far the run has got. Putting the repeat in whatever launches this object would mean building a new instance and watching for its failure from outside, which is more machinery for the same effect.

For the state I extend label instead of adding an attempt counter. Value 1 keeps its meaning, waiting for the first call, and 2 comes to mean waiting for the second. A counter beside label would hold the same information twice and the two could drift apart. The guard that today rejects everything except 0 and 1 has to admit 2, while a value such as 3 still ends in the IllegalStateException. Label is a public field, so an object forced to 2 from outside is now accepted where it used to be rejected, but I expect only this class to write it.

The call itself moves into one private method, attemptFetch, which takes the label to resume at, sets it before calling, and returns either the sentinel or Unit. Three places need it: the first try, the repeat after a direct throw, and the repeat after a failed resume. Writing out a nine-argument call three times would invite a swapped argument, since several neighbours share a type. The order code, count, keyword, refresh, serviceType, token, extra stays as it is, and the success value is still ignored.

Which failures qualify matters more than the repeat itself. I limit it to IOException, the standard type for a connection that breaks or times out. An IllegalArgumentException would simply happen again, and a coroutine cancellation must never be answered with new work. Cancellation is signalled by a subclass of IllegalStateException, so the type check lets it through untouched. The handlers catch Exception and test with instanceof, because the compiler refuses a catch clause for IOException around calls that do not declare it. Rethrowing the final caught variable needs no throws clause, and an Error is not caught at all.

Take a resume with label 1 whose value carries an IOException. Under the present lines throwOnFailure throws it and the caller receives it. Under the new lines the handler sees that label is 1 and the type matches, so it calls attemptFetch(2). If that suspends, the sentinel is returned and the run stays alive; when it resumes successfully with label 2, the result is Unit. If it resumes with a SocketTimeoutException instead, the label 2 test makes the handler rethrow that second exception, and there is no third call.

Now take a fresh start where fetchUsers throws an IOException directly. Today it leaves invokeSuspend from the label 0 branch. Afterwards it is caught there, label goes from 1 to 2, and the second call runs inside the handler. Should that call throw directly as well, the exception leaves the handler and is not caught again, so the limit of two holds on this route too. With an IllegalArgumentException in the same position the outcome equals the present one: one call, same exception.

One detail in the label 0 branch deserves care. It begins with throwOnFailure on the value handed to the fresh start, and a failure there is not a failed fetch. I keep that check outside the try, so such a failure is rethrown before fetchUsers is called even once, as now.

The repeat has a price. There is no pause before it, because waiting without blocking a thread would bring in the coroutines library, which the imports here do not use. A request that fails by timing out can therefore keep the user waiting about twice as long. The first exception is also dropped when the second try fails. I accept both for a single repeat. It still has to be checked that fetchUsers lets an IOException escape and does not turn it into view state itself, and that calling it twice is harmless; the name suggests a read, so it probably is.

Tests should count the calls and compare the arguments. The cases worth pinning down are a direct IOException then success, a resumed IOException then success, two IOExceptions with the second one surfacing, a cancellation after one call, and a failure passed to a fresh start with no call at all. I would also assert that label 3 still raises IllegalStateException. The comments that describe label 1 as merely rethrowing, or the call as never repeated, have to be rewritten along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Forwards its captured arguments to UserListViewModel.fetchUsers and completes with Unit once
  * that call finishes. On the first run (label 0) it sets label to 1 and calls fetchUsers. If that
- * call suspends, the later resume with label 1 only rethrows a failure and otherwise ignores the
- * value.
+ * attempt ends in an IOException, thrown directly or delivered on resume, label becomes 2 and
+ * fetchUsers is called once more with the same arguments. Any other failure, and every failure of
+ * the second attempt, is rethrown. A success value is ignored.
  */
 package app.avatar2;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,8 +24,9 @@
     public final int count;
     public final int code;
     /**
-     * The resume point: 0 on a fresh start and 1 after fetchUsers. Any other value throws
-     * IllegalStateException.
+     * The resume point: 0 on a fresh start, 1 after the first fetchUsers call and 2 after the
+     * second one, which is made only when the first ended in an IOException. Any other value
+     * throws IllegalStateException.
      */
     public int label;
     public final UserListViewModel viewModel;
@@ -43,6 +47,22 @@
         this.note = note;
     }
 
+    /**
+     * Runs one fetchUsers call with the captured arguments. Returns the suspend sentinel if the
+     * call suspends and Unit if it finishes at once. A failure is thrown to invokeSuspend.
+     */
+    private Object attemptFetch(final int resumeLabel) {
+        // label is set before the call so a resume knows which attempt it belongs to.
+        this.label = resumeLabel;
+        // The arguments go in the order code, count, keyword, refresh, serviceType, token,
+        // extra. The result is checked only against the suspend sentinel.
+        final Object result = UserListViewModel.fetchUsers(this.viewModel, this.code, this.count, this.keyword, this.refresh, this.serviceType, this.token, this.extra, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation.
@@ -56,12 +76,11 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        // label 1 means fetchUsers has already run and this is its resume, so the call is not
-        // repeated.
+        // Labels 1 and 2 are the resumes of the first and the second fetchUsers call. Only label 0
+        // starts a fresh run.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 // Decode the obfuscated message.
                 char[] cs = new char[47];
                 for (int i = 0; i < 47; i++) {
@@ -78,24 +97,27 @@
                 }
                 throw new IllegalStateException(new String(cs));
             }
-            // A failure from fetchUsers is rethrown to the caller. A success value is discarded.
+            try {
+                // A success value of either attempt is discarded.
+                ResultKt.throwOnFailure(o);
+            } catch (final Exception e) {
+                // Label 2 already was the second attempt, so its failure goes to the caller.
+                if (label == 2 || !(e instanceof IOException)) {
+                    throw e;
+                }
+                return this.attemptFetch(2);
+            }
+        } else {
+            // A failure handed to a fresh start is not a failed attempt and is never retried.
             ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            final UserListViewModel viewModel = this.viewModel;
-            final int code = this.code;
-            final int count = this.count;
-            final String keyword = this.keyword;
-            final boolean refresh = this.refresh;
-            final int serviceType = this.serviceType;
-            final String token = this.token;
-            final String extra = this.extra;
-            // label is set before the call so a resume takes the label 1 branch.
-            this.label = 1;
-            // The arguments go in the order code, count, keyword, refresh, serviceType, token,
-            // extra. The result is checked only against the suspend sentinel.
-            if (UserListViewModel.fetchUsers(viewModel, code, count, keyword, refresh, serviceType, token, extra, this) == suspended) {
-                return suspended;
+            try {
+                return this.attemptFetch(1);
+            } catch (final Exception e) {
+                // fetchUsers can also fail before it suspends. The same rule applies here.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                return this.attemptFetch(2);
             }
         }
         return Unit.INSTANCE;
